The bus-timing alert is only checked once each time the splash screen starts the service. If the timings change while the app is open, or while the service stays alive in the background, nobody is told until the next launch. Messages that contain line breaks also seem to be treated as "changed" on every start, because the saved copy never matches the fetched one, so users get repeated alerts for the same timing. The service should keep watching for changes while it runs and alert once per real change. The expanded notification should show the new message itself, not just a generic prompt.

Today the service does all its work from onStart. It reads the previously saved message from notify.txt into oldNOti and then calls getNotification, which registers a listener with addListenerForSingleValueEvent on the "Notification" node. That listener fires exactly once. Its onDataChange first overwrites notify.txt with the fetched text, and then compares oldNOti to NotificationMsg. If they differ, it rereads the file into oldNOti and posts notification id 1. After that single read the service does nothing more, even though it stays alive. The app starts it from Splash on every launch, so a timing change is only noticed on the next launch.

There is a second, quieter problem in the comparison. readAsset rebuilds the file with BufferedReader.readLine and concatenates the lines, so every line break is dropped. The fetched message still has its breaks. Take a message of "Bus 5\nleaves 8:00". The first run writes it and notifies. On the next start readAsset returns "Bus 5leaves 8:00", which is not equal to "Bus 5\nleaves 8:00". So the user is alerted again for the same text, and that repeats on every launch. Only single-line messages behave as the comment "Notifies only when the fetched message differs from the saved one" promises.

I want three things. The listener should stay attached for the life of the service. The comparison should be immune to the line-break loss. The notification should carry the message so the user can read it without opening the app. The stored format of notify.txt must not change: it still holds the raw message bytes, written with MODE_PRIVATE. Files written by earlier versions then keep working, and readAsset keeps its current behaviour for anyone who calls it.

For the live updates I switch to addValueEventListener and keep the listener in a new field, notificationListener, so it can be detached later. Splash calls startService on every launch, and every call reaches the start callback again. Attaching blindly each time would stack one listener per launch and multiply the alerts. So the start path only loads oldNOti and attaches when notificationListener is still null. I move from the deprecated onStart to onStartCommand and return START_STICKY. If the system kills the service, it is recreated and watching resumes. On that restart the intent may be null, which is harmless because the intent is never read. A new onDestroy removes the listener from dbRef and clears the field, so a stopped service stops receiving callbacks. The existing test drives the service through startCommand(0, 1), which goes through onStartCommand, so it still exercises the same start path.

I could have kept the single-value read and simply asked callers to start the service more often. That would still miss changes between launches, and it would put the burden on Splash. I could also have fixed the comparison by changing readAsset to keep line breaks. But readAsset is public and its "dropping line breaks" behaviour is documented, so I leave it alone. Instead I normalise both sides before comparing. A small helper, withoutLineBreaks, strips '\r' and '\n'. That gives exactly what readLine plus concatenation gives, including the "\r\n" pair and a trailing newline. The helper treats a null message as empty, so the comparison cannot throw.

The order inside onDataChange also changes. The file is no longer rewritten on every callback before the comparison. Instead, only when the normalised texts differ do I call a new saveMessage, which holds the same openFileOutput, write and close sequence as before. Then I set oldNOti to the fetched message itself rather than rereading the file. With a persistent listener this matters: oldNOti is the baseline for the next change in the same run, and rereading the file after every write would be pointless disk work. Because the comparison is normalised, it does not matter that the in-memory copy keeps its breaks while a freshly loaded one does not. The comment that says the file was "already overwritten above" becomes false and goes away. The MODE_PRIVATE comment moves with the write into saveMessage.

For the content, I add a BigTextStyle whose big text is the fetched message. BigTextStyle is a nested class of the support NotificationCompat the file already imports, so no new import is needed. The collapsed notification keeps its title "Bus Timing Updated", its ticker and its "Please check it." text. The defaults, the content intent and the fixed id 1 stay as they are. An update that arrives while an older alert is still showing therefore replaces it rather than piling up.

Now the examples under the new lines. Suppose the saved file holds "Bus 5\nleaves 8:00". On start oldNOti is "Bus 5leaves 8:00". The listener's first callback delivers "Bus 5\nleaves 8:00", and both sides normalise to "Bus 5leaves 8:00". No alert is posted and the file is left untouched. If an administrator later changes the node to "Bus 5\nleaves 8:30" while the service is alive, the listener fires again. The normalised texts differ, so the file is overwritten and oldNOti becomes the new text. Notification 1 is posted with the new text in its expanded view. Under the present lines that second change would go unnoticed until the next launch, and the first callback would already have produced a spurious alert.

There are a few edge cases. On a first run the file is missing, so oldNOti is "". If the node holds an empty message, nothing is posted. If it holds text, the alert fires once, as before. A null message used to throw inside the try, get caught after openFileOutput had already truncated the file, and still post an alert. Now, with an empty baseline, it is treated as unchanged and nothing happens. With a non-empty baseline, saveMessage hits the same caught failure and leaves the file empty as before. The alert is posted with no big text, and later comparisons treat the null as empty. A missing node still leaves getValue returning null and will fail on getNotification, exactly as it does today. I leave that path as it stands. onCancelled stays empty. A cancelled listener simply stops delivering, and the field stays set until onDestroy.

A test should pin down several things. It should start the service twice and check that only one listener is registered. It should feed the same multi-line message that is already stored in notify.txt and expect no notification. It should feed a different message and expect notification 1 with that text as its big text and notify.txt holding the raw new message. Finally, it should destroy the service and confirm that the listener is removed from the reference. The existing Robolectric test already builds and starts the service, so it is the natural place to add these cases.

@@ -30,6 +30,8 @@
     private String oldNOti="";
     OutputStream outputStream;
     private String firstr="";
+    // Kept so the live listener can be detached when the service is destroyed.
+    private ValueEventListener notificationListener;
     @Override
     public IBinder onBind(Intent intent) {
         throw new UnsupportedOperationException("Not yet implemented");
@@ -39,41 +41,39 @@
         ct = getApplicationContext();
     }
     @Override
-    public void onStart(Intent intent, int startId) {
-        // Loads the message saved by the previous run so a change can be detected. On first run
-        // the file does not exist yet and this yields an empty string.
-        oldNOti = readAsset("notify.txt");
-        getNotification();
+    public int onStartCommand(Intent intent, int flags, int startId) {
+        // Splash starts the service on every launch; the listener is attached only once.
+        if (notificationListener == null) {
+            // Loads the message saved by the previous run so a change can be detected. On first run
+            // the file does not exist yet and this yields an empty string.
+            oldNOti = readAsset("notify.txt");
+            getNotification();
+        }
+        // Asks the system to recreate the service if it is killed, so watching resumes.
+        return START_STICKY;
+    }
+    @Override
+    public void onDestroy() {
+        if (dbRef != null && notificationListener != null) {
+            dbRef.removeEventListener(notificationListener);
+        }
+        notificationListener = null;
+        super.onDestroy();
     }
     private void getNotification(){
         dbRef = FirebaseDatabase.getInstance().getReference("Notification");
-        // Reads the node once per start rather than listening for later changes.
-        dbRef.addListenerForSingleValueEvent(new ValueEventListener() {
+        // Keeps listening while the service runs, so every later change to the node is noticed.
+        notificationListener = new ValueEventListener() {
             @Override
             public void onDataChange(DataSnapshot dataSnapshot) {
                     Buses buses = dataSnapshot.getValue(Buses.class);
                     NotificationMsg = buses.getNotification();
-                try {
-                    // MODE_PRIVATE overwrites the file, so it always holds only the latest
-                    // message.
-                    outputStream = openFileOutput("notify.txt", Context.MODE_PRIVATE);
-                    outputStream.write(NotificationMsg.getBytes());
-                } catch (Exception e) {
-                    e.printStackTrace();
-
-                } finally {
-                    try {
-                        if (outputStream != null) outputStream.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-
-                    // Notifies only when the fetched message differs from the saved one.
-                    if(!oldNOti.equals(NotificationMsg)){
-                    // The file was already overwritten above, so this rereads the new message,
-                    // without line breaks.
-                    oldNOti = readAsset("notify.txt");
+                    // Notifies only when the fetched message differs from the saved one. The saved
+                    // copy loses its line breaks when read back, so both sides are compared without them.
+                    if(!withoutLineBreaks(oldNOti).equals(withoutLineBreaks(NotificationMsg))){
+                    saveMessage(NotificationMsg);
+                    // Remembered in memory so later changes in this run compare against it.
+                    oldNOti = NotificationMsg;
                     Intent intent = new Intent(ct, Splash.class);
                     PendingIntent contentIntent = PendingIntent.getActivity(ct, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
 
@@ -90,6 +90,8 @@
                             .setContentText("Please check it.")
                             .setDefaults(Notification.DEFAULT_SOUND | Notification.DEFAULT_LIGHTS)
                             .setContentIntent(contentIntent)
+                            // The expanded view shows the new message itself.
+                            .setStyle(new NotificationCompat.BigTextStyle().bigText(NotificationMsg))
                             .setContentInfo("Report");
                     NotificationManager notificationManager = (NotificationManager) ct.getSystemService(Context.NOTIFICATION_SERVICE);
                     // The fixed id 1 replaces any earlier notification instead of adding another.
@@ -100,8 +102,32 @@
             public void onCancelled(DatabaseError databaseError) {
 
             }
-        });
+        };
+        dbRef.addValueEventListener(notificationListener);
+    }
+    // Stores the latest message so the next run can tell whether it changed.
+    private void saveMessage(String msg){
+        try {
+            // MODE_PRIVATE overwrites the file, so it always holds only the latest
+            // message.
+            outputStream = openFileOutput("notify.txt", Context.MODE_PRIVATE);
+            outputStream.write(msg.getBytes());
+        } catch (Exception e) {
+            e.printStackTrace();
 
+        } finally {
+            try {
+                if (outputStream != null) outputStream.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+    // Drops line breaks the same way readAsset does, so a saved message compares equal to the
+    // fetched one. A missing message counts as empty.
+    private String withoutLineBreaks(String s){
+        if (s == null) return "";
+        return s.replace("\r", "").replace("\n", "");
     }
     // Reads an app-private file into one string, dropping line breaks.
     public String readAsset(String f) {
